The rule that a lot is selected at most once is written out separately for selecting everything and for ticking a single row, and the row's lot is looked up again each time it is needed. Keep that rule in one place and look up each row's lot once, so that the two paths cannot drift apart. Selection results and their order must stay exactly as they are.

The selected lots live in a plain list, so nothing in the collection itself prevents duplicates. Two methods guard against them by hand. selectAll(true) walks snLots and adds each lot only if selectedLots does not contain it, and onItemCheckedChange does the same test for one position before it adds. The second version is harder to read, because the contains test is folded into the checked condition and the unchecked case then needs its own !checked branch. It also spells out snLots.get(position) three times, and onBindViewHolder fetches the same element twice to build a single call. None of this gives a wrong result today, but anyone who changes how lots are matched has to find and change both guards.

I want one private method that takes a lot and the wanted state: it removes the lot when the state is false, and adds it when the state is true and it is not there yet. onItemCheckedChange then only translates a position into a lot, and the loop in selectAll only says that every lot should be selected. In onBindViewHolder a local variable is enough, since that method only reads the selection.

Switching selectedLots to a LinkedHashSet would also rule out duplicates, but it is the wrong trade here. The popup passes getSelectedLots() straight to its validation callback, so the list type matters to callers, and a set would bring hashCode of SNLots into play where only equals counts now. I also leave the clear() branch of selectAll alone. Sending false through the new method for every shown lot would be more symmetrical, but clear() empties the selection whatever it holds, and does so without a search per lot.

Take rows A, B, C with only B selected. Under the present lines selectAll(true) skips B and appends the others, giving B, A, C; the new lines give B, A, C too, because the loop order and the test are the same. With that starting selection, onItemCheckedChange(1, true) finds B already there and changes nothing, and onItemCheckedChange(1, false) removes it and leaves an empty list, before and after. A position outside the list still throws from snLots.get, as each checked value already reaches that call today. Two rows whose lots are equal still share one entry, so unticking either one removes it; that follows from matching by equals, and I keep the remark about it beside the code that does the matching.

A test should pin down the order after selectAll(true) on a partly selected list, that ticking a selected row twice leaves one entry, and that unticking a row that is not selected does nothing. The shared method must not notify: the present comment says a checkbox change sends none, and that has to remain true. No public signature changes, so the popup's calls to setSnLots, selectAll and getSelectedLots compile and behave as they do now.

@@ -30,11 +30,7 @@
     public void selectAll(boolean selected) {
         if (selected) {
             for (SNLots lots1 : snLots) {
-                // The contains check keeps selectedLots free of duplicates when some rows are
-                // already checked.
-                if (!selectedLots.contains(lots1)) {
-                    selectedLots.add(lots1);
-                }
+                setSelected(lots1, true);
             }
         } else {
             selectedLots.clear();
@@ -51,17 +47,26 @@
 
     @Override
     public void onItemCheckedChange(int position, boolean checked) {
-        // Only the selection list changes here; no notify is sent. Matching uses equals on SNLots.
-        if (checked && !selectedLots.contains(snLots.get(position))) {
-            selectedLots.add(snLots.get(position));
-        } else if (!checked) {
-            selectedLots.remove(snLots.get(position));
+        // Only the selection list changes here; no notify is sent.
+        setSelected(snLots.get(position), checked);
+    }
+
+    /**
+     * Puts the lot into selectedLots or takes it out. A lot that is already selected is not added
+     * again, so the list stays free of duplicates. Matching uses equals on SNLots.
+     */
+    private void setSelected(SNLots lot, boolean selected) {
+        if (!selected) {
+            selectedLots.remove(lot);
+        } else if (!selectedLots.contains(lot)) {
+            selectedLots.add(lot);
         }
     }
 
     @Override
     public void onBindViewHolder(SNHolder holder, int position) {
-        holder.bind(snLots.get(position), selectedLots.contains(snLots.get(position)), selectable);
+        SNLots lot = snLots.get(position);
+        holder.bind(lot, selectedLots.contains(lot), selectable);
     }
 
     @Override
